Discounts for a komitent can only be entered one article at a time. When a new komitent should get the same terms as an existing one, every article and rate has to be retyped, which is slow and invites mistakes.

The discount window should let the user name another komitent and take over that komitent's article rates in one go. Rates the receiving komitent already has must stay as they are. The user should be told how many rates will be written and confirm before anything is saved, and see the refreshed list afterwards. Ordinary single entry, saving and lookup must work as before.

The window writes exactly one record per save. upis sets the conditions KOMTID and NOMENID from the fields komtid and nomenid, adds RABAT from rabat, and calls insertTab on komt_rabat_artikal. There is no path that writes more than the one pair on screen, so giving one komitent the same terms as another means as many rounds of article, rate and save as there are articles.

Take komitent 15, who has one rate, 5 for article 101, and komitent 20, who has 10 for article 101, 12.5 for article 102 and 0 for article 103. Today, bringing 15 in line with 20 for the missing articles takes two separate entries, with nomenid and rabat set from the screen each time. With the new action the user types 20 in the extra field, presses the button, is asked about 2 rates, and on yes gets 102 at 12.5 and 103 at 0. Article 101 stays at 5.

The main decision is what to do with articles both komitents have. I keep the receiver's own rate. A rate somebody entered for that particular komitent is a deliberate agreement, and a bulk action that silently replaces it would lose data that this window cannot bring back. An option to overwrite could come later, but it needs its own warning, and I do not want to mix it into the first version.

I let the database pick the rows. The query joins komt_rabat_artikal to itself on NOMENID, restricted to the receiver's KOMTID, and keeps only source rows with no partner. The alternative is to load the source rates and call readTab for each article to see whether the receiver has one. That costs a query per article and gives the count only after the whole loop, whereas I want the count before the question is asked.

The placeholders need care: the receiver's id comes first, because it stands in the join, and the source's id second, in the WHERE clause. Swapped, the action would look for rates the source lacks and write the receiver's own rates back to the receiver. The restriction on the receiver also has to stay in the ON clause, since in the WHERE clause it would contradict the IS NULL test and nothing would ever be found.

SQL_LIST joins nomen with a LEFT OUTER JOIN, so it can list a rate whose article no longer exists. For taking rates over I use an inner join. Spreading a record that points at no article to a second komitent helps nobody, and the window would show it with an empty code and name.

For reading the rows I use a DBTableModel with setQuery, the same way the list is filled. As it is set on a table, it is a table model and offers getRowCount and getValueAt. The values go through toString and the NumberUtil conversions with a default of 0, which is also how the text fields are parsed. No new kind of database access enters the class.

The source code has to be turned into an id by the same rule as the main one. That rule sits at the end of saEkrana: a SIFRAP condition when Opcije.komtpred is set, then SIFRA, then ID from komt or 0. Copying it would invite the two to drift apart, so I move it into nadjiKomtId and let saEkrana call it. For code 15 with komtpred off, both the present lines and the new ones set the single condition SIFRA = 15 and put the found ID, or 0, into komtid. With komtpred on, SIFRAP is still added first.

The write gets the same treatment. upisiRabat takes an article id and a rate and does what upis does now, in the same order of conditions and value, against the current komtid. upis becomes a call with nomenid and rabat, so a normal save sends the same KOMTID, NOMENID and RABAT. The loop can then write each pair without overwriting nomenid and rabat, which describe what the user sees in the fields.

Several inputs must be refused before any query for rates. If the receiver's code is 0 or finds no komitent, komtid is unusable and the focus goes to txtSifrak. If the source is blank or unknown, the focus goes to the source field. If both resolve to the same id, say 15 and 15, the action says so instead of reporting that there is nothing to take over, which would be true but puzzling. When the source has no rates the receiver lacks, a plain information message is enough and no question appears.

insertTab returns a boolean, and the loop stops at the first false. I do not assume a transaction around the loop, so rows already written would probably remain. The closing message therefore gives both figures, such as 1 of 2. Repeating the action is safe, because the query offers only what is still missing, and this is another benefit of not overwriting.

After writing I call onShow and not only a requery of the model. The user can type the receiver's code and go straight to the source field, in which case the list may still hold the previous komitent's rates; onShow sets the query again with the current komtid. Then the rate field is cleared through naEkran with slogPronadjen set to false and the focus goes to txtBar, so that the next article can be entered. The source fields are emptied too, which makes an accidental second press harmless.

On the layout side the grid grows from 3 rows to 4, and the new row sits under the rate. txtRabat keeps its explicit next component, the first button in pnlButtons, so tabbing through single entry does not pass through the new row. The source field gets the same number document, name lookup and browse key as a komitent code needs, but not the step by step check, because an empty source is perfectly normal. The new component fields are declared without initial values, like the other text fields: initComponents is probably run by the parent constructor, and an initializer would then reset them to null afterwards.

Tests should pin down the choice of rows with the data above: two rows offered, article 101 untouched, the zero rate for 103 included, and a second run offering nothing. Beyond that, they should check that declining the question writes nothing, that a source equal to the receiver is refused, that an unknown source code is refused, and that a false from the second write stops the loop and reports 1 of 2. A plain save through upis deserves a check too, as it now goes through shared code.

@@ -5,6 +5,10 @@
  * ids as the record key. unosIspravanDo checks input step by step as focus leaves each field, and
  * reloads the list of the komitent's rates once the komitent is valid. Picking a row in the list
  * copies its article and rate back into the fields.
+ *
+ * The last row of fields takes the code of a second komitent. preuzmiRabate copies that komitent's
+ * rates to the komitent in the first row, for every article that has no rate there yet. Rates that
+ * already exist are never changed by it.
  */
 package com.pellevex.robno.ui;
 
@@ -31,10 +35,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -64,6 +72,12 @@
     private JTextField txtSifran;
     private JTextField txtSifranNatpis;
     private JTextField txtRabat;
+    /**
+     * The komitent whose rates are taken over, and the button that starts it.
+     */
+    private JTextField txtSifrakIzvor;
+    private JTextField txtSifrakIzvorNatpis;
+    private JButton btnPreuzmi;
 
     /**
      * The one placeholder takes the komitent's database id, not its code; onShow fills it from
@@ -73,6 +87,16 @@
             + "LEFT OUTER JOIN komt AS K ON KRA.KOMTID = K.ID "
             + "LEFT OUTER JOIN nomen AS N ON KRA.NOMENID = N.ID "
             + "WHERE K.ID = ?  ORDER BY  N.SIFRA ";
+
+    /**
+     * The rates of one komitent for articles that another komitent has no rate for. The first
+     * placeholder takes the database id of the komitent who receives the rates, the second the id
+     * of the komitent they are taken from. Rates whose article no longer exists are left out.
+     */
+    private static final String SQL_PREUZIMANJE = "SELECT KRA.NOMENID AS 'Nomenid', KRA.RABAT AS 'Rabat'  FROM komt_rabat_artikal AS KRA "
+            + "INNER JOIN nomen AS N ON KRA.NOMENID = N.ID "
+            + "LEFT OUTER JOIN komt_rabat_artikal AS POSTOJI ON POSTOJI.NOMENID = KRA.NOMENID AND POSTOJI.KOMTID = ? "
+            + "WHERE KRA.KOMTID = ? AND POSTOJI.NOMENID IS NULL  ORDER BY N.SIFRA ";
 
     public RegistarRabataPoKomtIArtiklu(Application aApp)  {
         super(aApp, 400, 340);
@@ -128,13 +152,28 @@
         txtRabat.addFocusListener(new ProveraUnosaListener(this));
         txtRabat.addFocusListener(new SviPodaciZaSifruListener(this));
         txtRabat.setNextFocusableComponent(pnlButtons.getComponent(0));
+
+        // The source komitent is optional, so its field has the name lookup and the browse key but
+        // no ProveraUnosaListener; preuzmiRabate checks it when the button is pressed.
+        txtSifrakIzvor = SwingUtil.createSelectAllTextField(60, true, SwingConstants.RIGHT);
+        txtSifrakIzvorNatpis = SwingUtil.createReadOnlyTextField(240);
+        txtSifrakIzvor.setDocument(new NumberDocument(11));
+        txtSifrakIzvor.addFocusListener(new NazivPoKljucuListener(txtSifrakIzvor, txtSifrakIzvorNatpis,"KOMT", "SIFRA", "NAZIV"));
+        txtSifrakIzvor.addKeyListener(KeyListeners.browseKomt(txtSifrakIzvor, application));
+
+        btnPreuzmi = new JButton("Preuzmi rabate");
+        btnPreuzmi.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent aEvent){
+                preuzmiRabate();
+            }
+        });
     }
 
     protected void layoutComponents(Container aContainer){
 
         JPanel borderGlavni=createBorderPane();
         JPanel borderDugmad=createBorderPane();
-        JPanel content=createGridPane(3,1);
+        JPanel content=createGridPane(4,1);
         JPanel row=createFlowPane();
 
         row.add(SwingUtil.createJLabel("Komitent: ", 100));
@@ -153,6 +192,13 @@
         row.add(SwingUtil.createJLabel("Rabat: ", 100));
         row.add(txtRabat);
         content.add(row);
+
+        row=createFlowPane();
+        row.add(SwingUtil.createJLabel("Preuzmi od: ", 100));
+        row.add(txtSifrakIzvor);
+        row.add(txtSifrakIzvorNatpis);
+        row.add(btnPreuzmi);
+        content.add(row);
         borderGlavni.add(content, BorderLayout.NORTH);
 
         row = createFlowPane();
@@ -204,14 +250,21 @@
             nomenid = (!rs.isEmpty())? rs.getIntAtCol("ID"):0;
 
 
-            // The komitent is looked up by code, and also by company code when Opcije.komtpred is
-            // set.
-            if (Opcije.komtpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-            dodajUslov("SIFRA", sifrak);
+            komtid = nadjiKomtId(sifrak);
+
+    }
+
+    /**
+     * Returns the database id of the komitent with the given code, or 0 when there is none.
+     */
+    private int nadjiKomtId(int aSifrak){
+        // The komitent is looked up by code, and also by company code when Opcije.komtpred is
+        // set.
+        if (Opcije.komtpred) dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        dodajUslov("SIFRA", aSifrak);
 
         CursorTableModel cursorKomitenta = readTab("komt");
-            komtid = ((!cursorKomitenta.isEmpty()) ? cursorKomitenta.getIntAtCol("ID") : 0);
-
+        return (!cursorKomitenta.isEmpty()) ? cursorKomitenta.getIntAtCol("ID") : 0;
     }
 
     public void naEkran(){
@@ -331,12 +384,20 @@
     }
 
     public boolean upis(){
-        // The key conditions come before the RABAT value; komtid and nomenid are the ones set by
-        // the last saEkrana.
+        // komtid, nomenid and rabat are the ones set by the last saEkrana.
+        return upisiRabat(nomenid, rabat);
+    }
+
+    /**
+     * Writes one rate for the current komtid. The article and the rate are passed in, so that
+     * preuzmiRabate can write many of them without touching nomenid and rabat.
+     */
+    private boolean upisiRabat(int aNomenid, double aRabat){
+        // The key conditions come before the RABAT value.
         dodajUslov("KOMTID", komtid);
-        dodajUslov("NOMENID", nomenid);
-
-        dodajUpis("RABAT", rabat);
+        dodajUslov("NOMENID", aNomenid);
+
+        dodajUpis("RABAT", aRabat);
         return insertTab("komt_rabat_artikal");
     }
 
@@ -355,6 +416,78 @@
         SwingUtil.setFocusTo(txtBar, true);
     }
 
+    /**
+     * Copies the rates of the komitent in txtSifrakIzvor to the komitent in txtSifrak, for the
+     * articles that have no rate there yet. Nothing is written before the user confirms.
+     */
+    private void preuzmiRabate(){
+        // saEkrana sets sifrak and komtid for the komitent who receives the rates.
+        saEkrana();
+
+        if (sifrak == 0 || komtid == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite Komitenta kome se upisuju rabati.");
+            SwingUtil.setFocusTo(txtSifrak, true);
+            return;
+        }
+
+        int sifrakIzvor = NumberUtil.strToIntDef(txtSifrakIzvor.getText().trim(),0);
+        int komtidIzvor = (sifrakIzvor != 0) ? nadjiKomtId(sifrakIzvor) : 0;
+
+        if (komtidIzvor == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite postojećeg komitenta od koga se preuzimaju rabati.");
+            SwingUtil.setFocusTo(txtSifrakIzvor, true);
+            return;
+        }
+
+        if (komtidIzvor == komtid) {
+            SwingUtil.prikaziNeispravanUnos(this, "Rabati se ne mogu preuzeti od istog komitenta.");
+            SwingUtil.setFocusTo(txtSifrakIzvor, true);
+            return;
+        }
+
+        // The order follows the placeholders of SQL_PREUZIMANJE: the receiver, then the source.
+        ArrayList<Object> params = new ArrayList<Object>();
+        params.add(komtid);
+        params.add(komtidIzvor);
+        DBTableModel mdlIzvor = new DBTableModel();
+        mdlIzvor.setQuery(SQL_PREUZIMANJE, params);
+
+        int ukupno = mdlIzvor.getRowCount();
+        if (ukupno == 0) {
+            JOptionPane.showMessageDialog(this, "Nema novih rabata za preuzimanje.",
+                    getTitle(), JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        int odgovor = JOptionPane.showConfirmDialog(this,
+                "Broj rabata za preuzimanje: " + ukupno + "\n"
+                + "Od komitenta \"" + sifrakIzvor + "\" za komitenta \"" + sifrak + "\". Nastaviti?",
+                getTitle(), JOptionPane.YES_NO_OPTION);
+        if (odgovor != JOptionPane.YES_OPTION) return;
+
+        // The first failed write ends the copying. Running it again offers only the rates that are
+        // still missing.
+        int upisano = 0;
+        while (upisano < ukupno) {
+            int nomenidIzvor = NumberUtil.strToIntDef(mdlIzvor.getValueAt(upisano, 0).toString(),0);
+            double rabatIzvor = NumberUtil.strToDoubleDef(mdlIzvor.getValueAt(upisano, 1).toString(),0);
+            if (!upisiRabat(nomenidIzvor, rabatIzvor)) break;
+            upisano++;
+        }
+
+        // onShow sets the query again, because the list may still belong to another komitent.
+        onShow();
+        slogPronadjen=false;
+        naEkran();
+        txtSifrakIzvor.setText("");
+        txtSifrakIzvorNatpis.setText("");
+
+        JOptionPane.showMessageDialog(this, "Preuzeto rabata: " + upisano + " od " + ukupno + ".",
+                getTitle(),
+                (upisano == ukupno) ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+        SwingUtil.setFocusTo(txtBar, true);
+    }
+
     public void onItemSelect(int aRow,int aColumn,boolean aEditMode){
         // Columns 0 and 2 are Sifran and Rabat in SQL_LIST; the article code goes into both txtBar
         // and txtSifran.
